The sensor's EEPROM marks some pixels as defective: a broken pixel has an all-zero word, and an outlier has bit 0 of its word set. We ignore both marks and return these pixels' computed temperatures as if they were sound, so one bad pixel can show up as a false hot or cold spot or skew a maximum. Defective pixels should instead get a believable temperature from sound pixels of the same frame, without smearing a sharp warm edge. A defective pixel with no usable pixel near it keeps today's value, and sound pixels must not change.

The extraction loop reads each pixel's EEPROM word into `pixel` and goes straight on to build the offset from it. Nothing at that point asks whether the word describes a usable pixel. A word of 0 is decoded like any other: its top 6 bits are 0, so the pixel adds nothing of its own to the offset and ends up with a plausible but meaningless calibration.

At the other end, `mlx90640CalculateTo` writes a solved temperature into `result[i]` and returns the array as soon as the loop is done. A broken pixel or an outlier therefore comes out as a number that looks like every other number. A caller looking for the hottest point has no means of telling that it landed on a pixel the factory had already written off.

The information needed is already in hand during extraction. A whole word of 0 means broken, and bit 0 means outlier. So the natural place to record it is the loop that already holds `pixel`, in a per-pixel array that sits with the other calibration fields. Every extraction writes all 768 entries, so loading a second sensor's EEPROM cannot leave marks from the first one behind.

The check has to look at the whole word for the broken case. A word such as 0x0010 is sound: it is not 0 and its bit 0 is clear. 0x0011 is an outlier and 0x0000 is broken. Under the present lines all three are treated the same; under the new ones `defective[i]` is false for the first and true for the other two.

The replacement has to happen per frame, once the loop has solved everything. The results are filled for the chess-mode pixels of one subpage only, so the four pixels directly beside a defective one belong to the other subpage and hold nothing useful in this array. The nearest usable neighbours are the four diagonal ones, and after them the pixels two steps away along the row or the column. In all of these steps the row and column parts add up to an even number, which keeps the neighbour in the same subpage.

I could instead wait until both subpages are merged and use the directly adjacent pixels. The callers do compute one result from each of two frames, so that merge probably happens on their side. But the defect marks live here, and the two subpages are measured at different moments, so a moving warm object would mix two positions. Staying within one frame keeps the repair self-contained and leaves the method's signature as it is.

The simplest estimate is the mean of all good neighbours, but it blurs edges. Take pixel 330, which is row 10, column 10, sitting on the warm side of a diagonal edge. Say the neighbours at (11, 11) and (9, 9) read 36.0 and 24.0, those at (11, 9) and (9, 11) read 36.2 and 35.8, the row pair reads 36.0 and 24.0, and the column pair reads 36.0 and 24.0. The mean of all eight is 31.5, a temperature that nothing in the scene has.

So I look at opposite neighbours in pairs instead. Each of the four lines through the pixel gives a pair, and I take the mean of the pair whose two values differ least. In the example the differences are 12.0, 0.4, 12.0 and 12.0, so the second diagonal wins and the pixel gets 36.0. Today the same pixel returns whatever its defective calibration solves to. The diagonals come first in the step tables and the comparison is strict, so on a tie the closer pair is kept.

At the border a pair may be incomplete. Along the top row away from the corners the row pair still exists, so it is used alone. In a corner no line has both ends: pixel 0 can only see pixels 33, 2 and 64. There I fall back to the plain mean of whatever good neighbours remain, so readings of 22.0, 23.0 and 24.0 give 23.0. The same fallback serves a pixel whose neighbours are partly defective, in such a way that no pair survives.

A neighbour counts only if it lies inside the grid, is not itself defective and has a finite temperature. The last condition matters because `result[i]` comes out of square roots, and a negative argument gives NaN; one such neighbour would otherwise turn the estimate into NaN as well. The row and the column have to be checked separately, since stepping two columns left of column 0 by index alone would wrap into the previous row.

Because defective neighbours never act as a source, the repair can write into the same array it reads from. The order in which two adjacent defective pixels are handled cannot change the outcome, and no estimate is built on another estimate. Pixels of the other subpage can be skipped in the repair too, since their sources all belong to that other subpage and hold 0.0, so it would only write 0.0 over the 0.0 already there.

If no good neighbour exists at all, the pixel keeps its own solution. I considered NaN for that case, but callers receive ordinary numbers there today and a NaN would spread through any sum. It also covers an all-zero EEPROM, which a test does load through `mlx90640ExtractParameters`: every pixel is then marked as broken, none has a source, and the repair leaves the array alone.

The only difference a caller sees is the value at defective pixels that have a usable neighbour; sound pixels are never written by the repair. Any existing expectation about full arrays should still be checked against the EEPROM data behind it, since an outlier in that data would now have a different temperature. The cost is one pass over 768 flags plus a few lookups per defective pixel. The header and the method's comment have to mention the repair, because the returned array no longer holds only solved values.

A test should take a sound EEPROM and frame, set bit 0 of one interior pixel word, and check that only that pixel differs and that it equals the mean of its closest-matching opposite pair. A second case should zero the word of a corner pixel and expect the mean of its three neighbours. A third should mark a pixel together with all eight of its sources and expect its own solution back, and a fourth should extract the sound EEPROM again and find no pixel replaced.

@@ -4,10 +4,12 @@
  * only reads them, so extraction must run first and a later extraction replaces the calibration
  * for all callers. mlx90640CalculateTo calls mlx90640GetVdd and mlx90640GetTa, compensates the
  * pixels of the frame's subpage, then solves each pixel's temperature twice: a first estimate
- * picks a temperature range, and the second pass uses that range's constants.
+ * picks a temperature range, and the second pass uses that range's constants. Pixels that the
+ * EEPROM marks as defective finally take a temperature from the good pixels around them.
  */
 package com.melrirex.temiirsdk
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -47,6 +49,19 @@
         private val cpOffset = DoubleArray(2)
 
         /**
+         * Pixels that the EEPROM marks as broken or as outliers.
+         */
+        private val defective = BooleanArray(PIXELS)
+
+        /**
+         * Row and column steps of the four lines through a pixel that meet pixels of its own
+         * subpage: both diagonals, then the row and the column at distance 2. Each entry gives one
+         * end of a line, and the negated steps give the opposite end.
+         */
+        private val lineRows = intArrayOf(1, 1, 0, 2)
+        private val lineColumns = intArrayOf(1, -1, 2, 0)
+
+        /**
          * Restores the calibration from the 832 EEPROM words (0x2400..0x273F) that getEEMData
          * returns, and keeps it for the calls below.
          */
@@ -112,6 +127,9 @@
                 val row = i / 32
                 val column = i % 32
                 val pixel = eeData[64 + i]
+                // A word of 0 marks a broken pixel and bit 0 an outlier; 0x0011 is an outlier,
+                // while 0x0010 is a good pixel.
+                defective[i] = pixel == 0 || (pixel and 0x1) == 1
                 // The offset adds the average, a row nibble, a column nibble and the pixel's top 6
                 // bits, each shifted by its own nibble of word 16.
                 offset[i] = (offsetAverage +
@@ -163,7 +181,8 @@
 
         /**
          * 768 object temperatures in degrees C (index = row * 32 + column) with emissivity 1,
-         * filled for the chess-mode pixels of the frame's subpage.
+         * filled for the chess-mode pixels of the frame's subpage. Defective pixels get an estimate
+         * from good pixels of the same subpage, or keep their own solution if none is near.
          */
         @JvmStatic
         internal fun mlx90640CalculateTo(frame: IntArray): DoubleArray {
@@ -210,7 +229,72 @@
                 result[i] = sqrt(sqrt(irData / (alphaCompensated * alphaCorrR[range] *
                         (1 + ksTo[range] * (to - ct[range]))) + taTr)) - 273.15
             }
+            replaceDefective(result, subPage)
             return result
+        }
+
+        /**
+         * Overwrites the defective pixels of the subpage with an estimate from their good
+         * neighbours. Defective pixels are never a source, so the order of the pixels is irrelevant.
+         */
+        private fun replaceDefective(result: DoubleArray, subPage: Int) {
+            for (i in 0 until PIXELS) {
+                if (!defective[i] || (i / 32 + i % 32) % 2 != subPage) continue
+                val estimate = flattestLineMean(result, i) ?: neighbourMean(result, i)
+                if (estimate != null) result[i] = estimate
+            }
+        }
+
+        /**
+         * Mean of the two opposite neighbours of pixel i that differ least, or null if no line has
+         * a good pixel at both ends. Following the flattest line keeps a warm edge sharp.
+         */
+        private fun flattestLineMean(result: DoubleArray, i: Int): Double? {
+            var mean: Double? = null
+            var smallest = Double.POSITIVE_INFINITY
+            for (line in lineRows.indices) {
+                val ahead = goodNeighbour(result, i, lineRows[line], lineColumns[line]) ?: continue
+                val behind = goodNeighbour(result, i, -lineRows[line], -lineColumns[line]) ?: continue
+                // Ends of 36.2 and 35.8 differ by 0.4 and win over ends of 36 and 24.
+                val difference = abs(ahead - behind)
+                if (difference < smallest) {
+                    smallest = difference
+                    mean = (ahead + behind) / 2
+                }
+            }
+            return mean
+        }
+
+        /**
+         * Mean of all good neighbours of pixel i, or null if there is none. It serves corners and
+         * clusters, where no line has both ends.
+         */
+        private fun neighbourMean(result: DoubleArray, i: Int): Double? {
+            var sum = 0.0
+            var count = 0
+            for (line in lineRows.indices) {
+                for (sign in -1..1 step 2) {
+                    val value = goodNeighbour(result, i, sign * lineRows[line], sign * lineColumns[line])
+                            ?: continue
+                    sum += value
+                    count++
+                }
+            }
+            return if (count == 0) null else sum / count
+        }
+
+        /**
+         * Temperature of the pixel the given steps away from pixel i, or null if it lies outside
+         * the grid, is defective itself or has no finite solution.
+         */
+        private fun goodNeighbour(result: DoubleArray, i: Int, rowStep: Int, columnStep: Int): Double? {
+            // Row and column are checked apart, so a step past column 0 does not wrap into the
+            // previous row.
+            val row = i / 32 + rowStep
+            val column = i % 32 + columnStep
+            if (row !in 0 until PIXELS / 32 || column !in 0 until 32) return null
+            val index = row * 32 + column
+            return if (defective[index] || !result[index].isFinite()) null else result[index]
         }
 
         /**
